When one of the formulas in the bad-input test is wrongly accepted, the test stops at the first one and reports only that formula. It never shows what it evaluated to, and it says nothing about the rest of the list. The test should report every wrongly accepted formula with its result. It should also require that each refusal explains itself with a message.

Right now `badFormulasAreRefused` loops over nine formulas and calls `fail(formula)` as soon as one of them evaluates without throwing. The failure text is just the formula, such as "1 2". It doesn't show the value the evaluator produced, and that value is usually the best clue to what went wrong. Take "1 2": it might have been read as a concatenation or as just the last number, and the bare formula doesn't tell the two apart. Because `fail` throws, any later formulas in the array that are also wrongly accepted stay hidden until the first one is fixed. The catch block accepts any `FormulaException`, even one with no message, so a refusal nobody can explain still passes.

I want to collect the problems instead of failing on the first one. For each accepted formula I record the formula together with the text that `eval` returned. That text comes from `FormulaEvaluator.format`, the same string the other tests assert on. For each refusal I check that `getMessage()` is neither null nor blank. After the loop, a single `fail` joins every problem with "; ". Splitting the array into nine separate test methods would also report each failure on its own, but it would scatter the list that the existing comment describes in order. Gathering the results keeps that list and its comment intact.

The message check goes through `trim().isEmpty()`, so it stays on the same library level as the rest of the file. If nothing goes wrong the test still passes silently, exactly as before. No check is dropped: an accepted formula still fails the test, only with more detail, and the empty-message rule is a new requirement. The change needs `ArrayList` and `List` imports next to the existing `Map` import.

Here is an example. If "1 2" and "IF(1, 2)" were both wrongly accepted, the present code reports only "IF(1, 2)" and stops. The new code reports both, each followed by "was accepted as" and the formatted result. A correctly refused "FOO(1)" with a real message adds nothing to the report.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FormulaEvaluatorTest {
@@ -79,13 +81,23 @@
         // bracket, unclosed quote, text times number, IF with two arguments, and two values with
         // no operator between them.
         String[] bad = {"<nosuch> + 1", "1 / (<qty> - 4)", "FOO(1)", "2 +", "(1 + 2", "'open", "<name> * 2", "IF(1, 2)", "1 2"};
+        // Every problem is collected so one run reports all wrongly accepted formulas, each with
+        // the text it evaluated to, and any refusal that gives no reason.
+        List<String> problems = new ArrayList<>();
         for (String formula : bad) {
             try {
-                eval(formula);
-                fail(formula);
+                String result = eval(formula);
+                problems.add(formula + " was accepted as " + result);
             } catch (FormulaEvaluator.FormulaException expected) {
-                // refused as it should be
+                // refused as it should be, but the refusal must say why
+                String message = expected.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    problems.add(formula + " was refused without a message");
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
         }
     }
 }
